The scaled density in this density helper goes wrong after the user changes the display size in system settings. The callback that watches configuration changes refreshes only the recorded scaled density. The recorded density keeps its value from the first call, so the next call divides a new scaled density by an old density and text comes out larger or smaller than the user's font scale asks for. Both recorded values should follow every configuration change together, and they should not depend on display metrics this class itself overwrites.

On its first run, setCustomDensity records the application's density and scaledDensity in sTempDensity and sTempScaledDensity. It then registers a ComponentCallbacks on the application and rewrites both DisplayMetrics. Every later call takes the text size from sTempScaledDensity / sTempDensity times the new target density. The intent is that this ratio equals the user's font scale. That only holds while both recorded numbers describe the same system state.

The callback breaks that. When the configuration changes and newConfig.fontScale > 0, it overwrites sTempScaledDensity with the scaledDensity it now reads from the application's resources. It never touches sTempDensity. A font size change leaves the system density where it was, so the ratio stays right in that case. A display size change moves the system density, and so does a move to a screen with a different density. The scaled density then moves with it while sTempDensity keeps the value from the first call. From then on the ratio is a mix of old and new and no longer matches the font scale.

Take a system density of 2.0 with a font scale of 1.3, so scaledDensity is 2.6. For a 1080-pixel-wide screen and a uiWidth of 360, the target density is 3.0 and today's code gives a scaled density of 3.9. That is right. Now the user raises the display size and the system density becomes 2.5, so the system scaledDensity is 3.25. The callback stores 3.25, sTempDensity stays 2.0, and the next call gives 3.25 / 2.0 × 3.0 = 4.875. The font scale is still 1.3, so it should have been 3.9. Text grows by a quarter for no reason the user chose. With my change the callback stores 2.5 and 3.25, and the same call gives 3.25 / 2.5 × 3.0 = 3.9.

There is a second, quieter weakness in the same spot. The callback reads the scaled density back from application.getResources().getDisplayMetrics(). That is the very object this class overwrites. The current code relies on the system having rebuilt those metrics before the callback runs. If it has not, the callback records the rewritten value instead of a system one. The Configuration passed to onConfigurationChanged already holds what is needed. densityDpi / 160 is the system density, the same 160 factor setCustomDensity uses to build targetDensityDpi, and fontScale is the user's font scale. Their product is the system scaledDensity. Reading from the configuration removes any dependence on the order in which the system updates resources and calls callbacks.

I considered keeping the metrics read and simply adding sTempDensity = ...density beside it. That is the smallest fix, but it keeps the ordering risk. Worse, it extends that risk to the density, where a wrong value would now corrupt the divisor as well. Computing both values from newConfig is barely longer and self-consistent: the two numbers come from one object, so their ratio is exactly fontScale.

I put the capture in a small private static helper that takes a Configuration. The callback then only keeps its existing guard and delegates. Edge cases go in the helper. densityDpi can be 0, which means undefined, and then the helper keeps the density already recorded and rescales only the text. If no usable density exists at all, it leaves both fields alone rather than storing zero. A zero would make setCustomDensity divide by zero and would also reopen the first-call capture. The existing fontScale > 0 guard stays in the callback, so the helper never records a zero scaled density.

Nothing outside the callback path changes. The first-call capture still reads the application metrics, which are untouched at that point. The target density still comes from widthPixels / uiWidth, so the calls passing 812 get the same density, and densityDpi is computed as before. The test that resets sTempDensity to 0f through reflection still triggers a fresh capture, because the field's name, type and zero meaning stay the same.

Some comments have to follow the change. The file header says the callback re-reads the scaled density, and it will now refresh both values from the configuration. The field comment should say the two values are refreshed together. The ratio comment above targetScaledDensity should say why the ratio stays the current font scale. Its worked numbers stay valid.

A test should pin the display size case. Capture with density 2.0 and scaledDensity 2.6, then deliver a configuration with densityDpi 400 and fontScale 1.3 to the registered callback. A following call with widthPixels 1080 and uiWidth 360 should then produce scaledDensity 3.9 and density 3.0. A second case should deliver densityDpi 0 with fontScale 1.5 and expect the recorded density to stay and the scaled density to become 1.5 times it.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the density values of the application's and the activity's DisplayMetrics so that a
  * layout designed uiWidth dp wide fills the screen width. The first call records the system
- * density and scaled density and registers a callback that re-reads the scaled density when the
- * configuration changes. Later calls reuse those records, so the user's font scale carries over
- * into the rescaled values.
+ * density and scaled density and registers a callback that takes both values again from the new
+ * configuration whenever it changes, so a change of font size or display size is picked up. Later
+ * calls reuse those records, so the user's font scale carries over into the rescaled values.
  */
 package com.dorroria.login.utils;
 
@@ -19,7 +19,8 @@
 
     /**
      * Zero means the originals have not been captured yet; after the first call these hold system
-     * values, not the overwritten ones.
+     * values, not the overwritten ones. Both are refreshed together on a configuration change, so
+     * their ratio always describes the current font scale.
      */
     private static float sTempDensity;
     private static float sTempScaledDensity;
@@ -44,11 +45,11 @@
 
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // After a font size change the scaled density is taken again from the
-                    // application resources, so the next call computes text size from the new font
-                    // scale.
+                    // After a font size or display size change both system values are taken again
+                    // from the new configuration. Refreshing only the scaled density would divide
+                    // it by a stale density and distort the font scale on the next call.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sTempScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        captureSystemDensity(newConfig);
                     }
                 }
             });
@@ -57,7 +58,8 @@
         // spans exactly 1080 pixels.
         float targetDensity =  appDisplayMetrics.widthPixels / uiWidth;
         // The system ratio of scaled density to density is kept; originals of 2.0 and 2.6 give 2.6
-        // / 2.0 × 3.0 = 3.9.
+        // / 2.0 × 3.0 = 3.9. Both records always come from the same system state, so the ratio is
+        // the user's current font scale.
         float targetScaledDensity = sTempScaledDensity / sTempDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
         appDisplayMetrics.density = targetDensity;
@@ -72,5 +74,19 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Records the system density and scaled density described by a configuration. The values are
+     * derived from the configuration itself because the display metrics may still hold densities
+     * this class has written. An undefined densityDpi keeps the density already recorded.
+     */
+    private static void captureSystemDensity(Configuration config) {
+        float systemDensity = config.densityDpi > 0 ? config.densityDpi / 160f : sTempDensity;
+        if (systemDensity <= 0) {
+            return;
+        }
+        sTempDensity = systemDensity;
+        sTempScaledDensity = systemDensity * config.fontScale;
+    }
+
 
 }
